The crew sidebar page can only be moved one step at a time, forward or back, with wrap-around. There is no way to go straight to a particular page, or to the first or last page, without repeatedly calling next or previous. This makes features like number-key page selection or "home/end" bindings awkward and error-prone for callers. Callers should be able to request a specific page, or the first or last page, and always end up with a valid stored index. The saved settings file must stay exactly as it is today.

Today the sidebar page index has three ways to change, and all of them take the current page count. `nextSidebarPage` adds one and wraps with `% pages`. `previousSidebarPage` subtracts one, adds `pages` and then takes the modulo, so the result is never negative. `clampSidebarPage` only lowers an index that is at or past `pages`. Each of them writes 0 when `pages <= 0`, and all writes go through the private `setSidebarPage`, which skips the `set` call when the value would not change. The client event handler calls next and previous with the renderer's page count. The renderer clamps the index and then reads `getSidebarPage` before drawing.

The gap is that nothing can set an absolute page. `setSidebarPage` is private, and it does no range checking of its own because every current caller already produces a valid value. A keybinding that wants page 3, or the last page, would have to loop over `nextSidebarPage` and work out how many steps to take. That duplicates the wrap arithmetic outside this class and spreads the `pages <= 0` rule around. The config class is the one place that knows the index must stay between 0 and `pages - 1`, so absolute navigation belongs here.

I will add a public `selectSidebarPage(int page, int pages)` next to `getSidebarPage`. It uses the same early-out as its siblings: when `pages <= 0` it writes 0 and returns. Otherwise it stores `Math.max(0, Math.min(page, pages - 1))`. I deliberately clamp instead of wrapping. A requested page past the end almost always comes from a stale page count or a number key larger than the current crew needs, and landing on the last real page is less surprising than jumping to some modulo result. The clamp also handles negative requests, which the modulo approach in `nextSidebarPage` would not: in Java `-1 % 3` is `-1`, which is outside the range.

I could instead make `setSidebarPage` public. That would expose an unchecked writer, though. The `IntValue` range of 0 to `Integer.MAX_VALUE` from `defineInRange` is enforced when the file is loaded and corrected, not on `set`. A caller could therefore store -1 in memory, and the renderer would still read it after its clamp, which only lowers an index that is too high. Keeping the writer private and adding a checked entry point preserves the current invariant that every public path leaves the index valid.

Next to the stepping methods I will add `firstSidebarPage()` and `lastSidebarPage(int pages)`. The first page takes no count, because index 0 is always valid. It is also exactly what every method already writes when there are no pages, so `setSidebarPage(0)` is enough. `lastSidebarPage` delegates to `selectSidebarPage(pages - 1, pages)`, which reuses the zero-or-negative guard. The guard runs before `pages - 1` is ever used, so even `Integer.MIN_VALUE` cannot underflow into a large positive index. Placing these two after `previousSidebarPage` keeps all the navigation methods together.

Here are some examples with three pages. Today there is no way to reach page 2 from page 0 except by calling `previousSidebarPage(3)` once, which gives (0-1+3)%3 = 2, or `nextSidebarPage(3)` twice. With the new methods, `lastSidebarPage(3)` gives 2 in one call. `selectSidebarPage(7, 3)` gives `min(7, 2)` = 2, and `selectSidebarPage(-1, 3)` gives `max(0, min(-1, 2))` = 0. With zero pages, `selectSidebarPage(5, 0)` and `lastSidebarPage(0)` both write 0, matching what next, previous and clamp already do in that case.

Nothing about the stored config changes. I add no new `define` call, so the display section still holds the same three keys in the same order. The load test that compares the spec's key list keeps passing, and existing client config files on disk stay valid. The existing methods keep their exact arithmetic and comments. The event handler's calls to next and previous, and the renderer's call to clamp followed by `getSidebarPage`, behave as before. `setSidebarPage` keeps its skip-if-equal behaviour, so selecting the page that is already shown still does not trigger a `set`.

The class header comment currently says that the page methods take the current page count. That will no longer hold for `firstSidebarPage`, so I will extend the header. It will say that callers can also jump straight to a page, clamped into range, or to the first or last page, and that the first page needs no count because 0 is always valid. The rest of the header stays accurate.

Tests should check the clamp at both ends and the zero-count case. With three pages, `selectSidebarPage(1, 3)` stores 1, `selectSidebarPage(7, 3)` stores 2, and `selectSidebarPage(-4, 3)` stores 0. `lastSidebarPage(3)` stores 2, `lastSidebarPage(0)` stores 0, and `firstSidebarPage()` from any page stores 0. A further check can confirm that `selectSidebarPage(sidebarPage, pages)` with an in-range index leaves the value untouched, which mirrors `clampSidebarPage` for valid indices.

One case to keep in mind is that `clampSidebarPage(pages)` and `selectSidebarPage(getSidebarPage(), pages)` now give the same result for any non-negative stored index. I am still leaving `clampSidebarPage` as it is rather than rewriting it on top of the new method. Its behaviour and comment are already correct, and the renderer relies on it every frame.

@@ -3,6 +3,9 @@
  * all in the "display" section. The builder creates the instance and its spec together; Main
  * registers SPEC, and callers use INSTANCE. The page methods take the current page count and keep
  * the stored index between 0 and pages minus 1, writing 0 when the count is zero or negative.
+ * Besides stepping with wrap-around, callers can jump straight to a given page, which is clamped
+ * into that range, or to the first or last page. The first page needs no count, since 0 is always
+ * a valid index.
  */
 package me.ixtaren.crewviewer.config;
 
@@ -50,6 +53,16 @@
         return sidebarPage.get();
     }
 
+    public void selectSidebarPage(int page, int pages) {
+        if (pages <= 0) {
+            setSidebarPage(0);
+            return;
+        }
+
+        // Clamps rather than wraps: with 3 pages, page 7 becomes 2 and page -1 becomes 0.
+        setSidebarPage(Math.max(0, Math.min(page, pages - 1)));
+    }
+
     public void nextSidebarPage(int pages) {
         if (pages <= 0) {
             setSidebarPage(0);
@@ -69,6 +82,16 @@
         // Adding pages before the modulo keeps the result non-negative: with 3 pages, page 0
         // becomes (0-1+3)%3 = 2.
         setSidebarPage((sidebarPage.get() - 1 + pages) % pages);
+    }
+
+    public void firstSidebarPage() {
+        // Page 0 is valid for any page count, including zero or negative counts.
+        setSidebarPage(0);
+    }
+
+    public void lastSidebarPage(int pages) {
+        // The zero-or-negative guard in selectSidebarPage runs before pages - 1 is used.
+        selectSidebarPage(pages - 1, pages);
     }
 
     public void clampSidebarPage(int pages) {
